The tab this fragment opens on can only be chosen through a public field set after construction. When Android recreates the fragment, for example after rotation or after the process is restored, that field goes back to its default. The tab the user had moved to is also forgotten, so the pager reopens on the first class. Hosts should be able to pass the starting tab in a way that survives recreation, and the user's current tab should be kept across it. A bad starting index, including a negative one, should simply be ignored rather than crash.

Right now `initSelectIndex` is a plain public field defaulting to 0. `initCategory` reads it in three ways:
- It sets `IS_LOAD_KEY` to true for the matching `AttentionFragment`.
- It calls `setCurrentItem(initSelectIndex, false)`.
- It marks the matching tab view selected and scrolls the strip to it.

After that, the selection lives only in the views. `loadPage` toggles `setSelected` on the tab views, and the pager holds its own current item. Nothing in the fragment records which tab the user is on.

That breaks when the system rebuilds the fragment. Android re-instantiates fragments through the no-argument constructor, and the host already uses `new AttentionWrapFragment()`. So any value a host wrote into `initSelectIndex` is gone and the field reads 0 again.

The class list also comes from the network and arrives after the views exist. The adapter is empty at restore time, so the pager most likely cannot put its own saved page back either. `initCategory` then lands on index 0 as if the screen were brand new.

Example: a host sets `initSelectIndex = 2`, the classes load, and the user swipes to tab 4. After a rotation today the field is 0 again, and tab 0 is shown and highlighted. I want tab 4 back.

The standard Android answer has two parts. First, starting configuration goes into the fragment's arguments, because those are restored with it. Second, transient state goes into `onSaveInstanceState`.

I'll add a static `newInstance(int selectIndex)` that stores the index in the arguments under a private key. Then I'll override `onCreate(Bundle)` to apply values in this order:
1. The argument, if present, overrides the field.
2. A saved-state value, if present, overrides both, because what the user last chose matters more than what the host asked for at first.

`onCreate` runs before `initView`, and so before `getType` can ever reach `initCategory`. The resolved value is therefore in place when the tabs are built.

Existing callers keep working. `new AttentionWrapFragment()` with no arguments leaves the field alone, and a host that still assigns the field before adding the fragment sees the same behaviour as today.

To know what to save, I'll track the current selection in a private `mSelectIndex`:
- `onCreate` seeds it from the resolved `initSelectIndex`.
- `initCategory` sets it when it applies the initial selection.
- `loadPage` sets it to `position`.

I chose `loadPage` because both paths to a new tab already go through it: swipes through `onPageSelected`, and clicks through `mTypeListener`. A click calls it twice for the same index, which is harmless for a plain assignment.

`onSaveInstanceState` writes `mSelectIndex` under its own key. If the fragment is saved before the classes ever arrive, `mSelectIndex` still equals the requested starting index. The request is carried forward instead of being lost.

I considered reading `mBinding.viewPager.getCurrentItem()` at save time instead of keeping a field. That would tie saving to the view being alive, and the binding may not be set. Before the classes load it would also report 0 rather than the requested tab. A single int updated in the one place selections happen is simpler and works in every state.

`newInstance` makes negative values easy to pass, and today the bound check in `initCategory` only tests `initSelectIndex < mCateList.size()`. For `newInstance(-1)` with three classes that check passes, and `mCateList.get(-1)` throws. I'll add `initSelectIndex >= 0` to the condition so the value is ignored like an oversized one. The loop that sets `IS_LOAD_KEY` already copes: `initSelectIndex == i` is just false everywhere, so no page is pre-marked to load. That matches the current result for an oversized index.

The field's doc comment has to change too. It should say that the value can come from the arguments or saved state, and that negative values are ignored as well.

Other edge cases:
- A saved index can be out of range if the server returns fewer classes after a restore. The same bound check ignores it, and `mSelectIndex` keeps the stale value only until the user picks a tab.
Although `mSelectIndex` is only seeded in `onCreate`, a host that changes the field after `onCreate` but before the load is still honoured. `initCategory` also assigns `mSelectIndex` when it applies the selection, which covers that case.

A test should cover:
- `newInstance(2)` with five classes selects and pre-loads tab 2.
- Recreating after the user swipes to tab 4 restores tab 4.
- Recreating before the classes load keeps the requested tab.
- `newInstance(-1)` selects nothing and does not crash.
- A no-argument instance still opens on tab 0.

@@ -43,11 +43,20 @@
 
 public class AttentionWrapFragment extends BaseFragment {
     private AttentionWrapFragmentBinding mBinding;
+    private static final String ARG_SELECT_INDEX = "select_index";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     /**
      * Index of the tab to select after loading; it must be set before initCategory runs, and
-     * values at or beyond the tab count are ignored by the bounds check there.
+     * negative values or values at or beyond the tab count are ignored by the bounds check there.
+     * onCreate overrides it with the index passed to newInstance and then with the tab saved
+     * before the fragment was recreated.
      */
     public int initSelectIndex = 0;
+    /**
+     * Tab currently selected, or the requested one until the classes load; saved in
+     * onSaveInstanceState so the user's tab survives recreation.
+     */
+    private int mSelectIndex = 0;
     private ArrayList<View> mCateList = new ArrayList<>();
     private ArrayList<BaseFragment> mFragments = new ArrayList<>();
     private ArrayList<MessageClass> mCategory = new ArrayList<>();
@@ -56,6 +65,38 @@
     @Override
     public int getViewLayout() {
         return R.layout.attention_wrap_fragment;
+    }
+
+    /**
+     * Creates the fragment with the tab at selectIndex chosen once the classes load; unlike
+     * setting initSelectIndex directly, the choice survives the system recreating the fragment.
+     */
+    public static AttentionWrapFragment newInstance(int selectIndex) {
+        AttentionWrapFragment fragment = new AttentionWrapFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECT_INDEX, selectIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initSelectIndex = args.getInt(ARG_SELECT_INDEX, initSelectIndex);
+        }
+        // The tab the user last chose wins over the one the host asked for.
+        if (savedInstanceState != null) {
+            initSelectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, initSelectIndex);
+        }
+        mSelectIndex = initSelectIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -163,7 +204,8 @@
             view.setOnClickListener(mTypeListener);
         }
 
-        if (!mCateList.isEmpty() && initSelectIndex < mCateList.size()) {
+        if (!mCateList.isEmpty() && initSelectIndex >= 0 && initSelectIndex < mCateList.size()) {
+            mSelectIndex = initSelectIndex;
             mBinding.viewPager.setCurrentItem(initSelectIndex, false);
             mCateList.get(initSelectIndex).setSelected(true);
             // Posted so it runs after layout, when the tab's position and width are known. It
@@ -190,6 +232,8 @@
     private int last;
 
     private void loadPage(int position) {
+        // Remembered so onSaveInstanceState can restore the same tab after recreation.
+        mSelectIndex = position;
         View view = mCateList.get(position);
         final int[] location = new int[2];
         view.getLocationInWindow(location);
